In a grid, the head and foot rows of the tree adapter always take a whole row, and callers cannot change that. A small "add" button at the end of a tile grid is stretched across the full width instead of following the last tile.

Let callers choose the width of head rows and of the foot row separately: the full row, a given number of columns, or the same width as the item's normal row. A width larger than the grid should count as a full row, and meaningless widths should be rejected. A new choice should apply to rows already showing. Screens that choose nothing must look as they do now.

The span decision in this adapter is a single condition. In getSpanSize, a row that is the foot, or whose item counts as a head, returns spanCount, and everything else goes to super.getSpanSize. There is no field or setter behind that first branch, so the only way to get a narrower foot today is to subclass the adapter and override the method.

That is a fair default for group titles, which read well as full-width bars. It suits the foot less well. The class comment gives an "add" button as the typical foot, and in a grid of small tiles such a button naturally belongs in the next free cell. Take a grid of 4 columns whose last item has a span of 1. The foot gets 4, so it always sits on a row of its own, even when the last row of tiles has three cells free.

I want head and foot to be configurable independently, because their needs differ: a screen may well keep full-width titles and still want a tile-sized button. One shared switch would force both to change together. So there are two fields, headSpan and footSpan, each with its own setter, and both start at SPAN_FULL.

A boolean per row kind would cover full width against item width, but nothing in between. A button two columns wide beside one-column tiles is just as reasonable a request, and a column count expresses it directly. I therefore use an int: a positive value is a number of columns, SPAN_FULL is 0 and SPAN_AS_ITEM is -1. Neither constant can be confused with a real column count, since a row cannot take zero or fewer columns.

SPAN_AS_ITEM delegates to super.getSpanSize, the same call that ordinary rows already use. For the foot that means the width of the last item, because the foot row carries that item's data. For a head it means whatever the parent class gives that position. The parent probably asks the item itself, but I do not depend on how it works it out; I only need the head or foot to match what an ordinary row at that position would get.

A fixed column count can exceed the grid, for instance when a layout uses fewer columns on a narrow screen. GridLayoutManager throws when a row asks for more spans than the grid has, so resolveSpan takes the smaller of the chosen value and spanCount. The setter cannot do this clamping, because the column count only arrives with the getSpanSize call and may differ from one grid to another. Values below -1 have no meaning at all, so checkSpan rejects them with an IllegalArgumentException at the setter, where the mistake is made, instead of letting them surface later during layout.

With the 4-column grid and a last item of span 1, the foot gets 4 under the present condition. With the new branches, an untouched adapter still gives 4, setFootSpan(SPAN_AS_ITEM) gives 1, setFootSpan(2) gives 2 and setFootSpan(6) gives 4 again. If the same adapter with setFootSpan(6) serves an 8-column grid, the foot gets 6. Head rows follow the same arithmetic through setHeadSpan.

The combined condition has to become two, since each row kind now has its own setting. Order starts to matter here: a row can be the foot while its item also has a head layout and heads are switched on. Today both answers are spanCount, so it makes no difference. I test for the foot first, so the button row follows footSpan even when its item would otherwise count as a head.

Timing needs care too. The comment on setHaveFoot says it takes effect when data is next set, and a caller could expect the same of the new foot setter. Width does not change which rows exist, though, so no new data is needed. Both setters call notifyDataSetChanged, and the next layout pass asks for the spans again. The comments on the setters say so, and the two descriptions that speak of full-width rows also need to mention the choice.

Screens in the app turn on heads or feet with setHaveHead(true) and setHaveFoot(true), and with both defaults at SPAN_FULL they get spanCount exactly as before. A test should pin that default first, for a head row and a foot row. It should then cover a fixed width below and above the column count, SPAN_AS_ITEM on the foot, a row that is both foot and head with different settings for each, and the exception for -2.

@@ -1,7 +1,8 @@
 /*
  * Adds a head layout and an optional foot row to TreeRecyclerAdapter. flatten appends the last
  * flat item a second time and records its index in footPosition, and the layout, span and click
- * handling check against that index. Head and foot rows span the full width of a grid.
+ * handling check against that index. Head and foot rows span the full width of a grid unless
+ * setHeadSpan or setFootSpan asks for another width.
  */
 package com.jingtu.treerecyclerview.adpater;
 
@@ -15,10 +16,19 @@
  * setHaveHead(true) 时，定义了 getLayoutHeadId 的项按头的布局显示（例如分组标题）；
  * setHaveFoot(true) 且最后一项定义了 getLayoutFootId 时，列表末尾再加一行它的尾布局
  * （例如“添加”按钮），这一行的数据仍是最后一项。
+ * 在网格中头、尾默认占满整行，可用 setHeadSpan、setFootSpan 分别改成别的宽度。
  */
 public class TreeRecyclerHeadAndFootAdapter extends TreeRecyclerAdapter {
+    /** 占满整行（默认） */
+    public static final int SPAN_FULL = 0;
+    /** 与该项按普通布局显示时同宽 */
+    public static final int SPAN_AS_ITEM = -1;
+
     private boolean haveHead = false;
     private boolean haveFoot = false;
+    /** 头、尾在网格中占的列数，或上面两个常量之一 */
+    private int headSpan = SPAN_FULL;
+    private int footSpan = SPAN_FULL;
     /** 尾那一行的位置，-1 为没有 */
     private int footPosition = -1;
 
@@ -36,6 +46,31 @@
     /** 之后设置数据时生效 */
     public void setHaveFoot(boolean haveFoot) {
         this.haveFoot = haveFoot;
+    }
+
+    /**
+     * 头在网格中的宽度：SPAN_FULL、SPAN_AS_ITEM 或列数，超过总列数时占满整行。立即生效
+     */
+    public void setHeadSpan(int headSpan) {
+        this.headSpan = checkSpan(headSpan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 尾在网格中的宽度，取值同 setHeadSpan。立即生效
+     */
+    public void setFootSpan(int footSpan) {
+        this.footSpan = checkSpan(footSpan);
+        // The width does not change which rows exist, so unlike setHaveFoot no new flatten is
+        // needed and a foot that is already showing can be laid out again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpan(int span) {
+        if (span < SPAN_AS_ITEM) {
+            throw new IllegalArgumentException("Invalid span: " + span);
+        }
+        return span;
     }
 
     @Override
@@ -63,6 +98,17 @@
 
     private boolean isHead(TreeItem item) {
         return haveHead && item.getLayoutHeadId() != 0;
+    }
+
+    private int resolveSpan(int span, int position, int spanCount) {
+        if (span == SPAN_FULL) {
+            return spanCount;
+        }
+        if (span == SPAN_AS_ITEM) {
+            return super.getSpanSize(position, spanCount);
+        }
+        // GridLayoutManager throws when a row asks for more spans than the grid has.
+        return Math.min(span, spanCount);
     }
 
     @Override
@@ -94,9 +140,12 @@
 
     @Override
     protected int getSpanSize(int position, int spanCount) {
-        // Head and foot rows always take the whole row in a grid.
-        if (isFoot(position) || isHead(getData(position))) {
-            return spanCount;
+        // The foot is checked first: its item may have a head layout as well.
+        if (isFoot(position)) {
+            return resolveSpan(footSpan, position, spanCount);
+        }
+        if (isHead(getData(position))) {
+            return resolveSpan(headSpan, position, spanCount);
         }
         return super.getSpanSize(position, spanCount);
     }
